CylaDorInfoShimmer always ends with a multi-line description placeholder, two lines in the compact layout and six in the larger one. When the content being loaded has no description, the skeleton promises text that never arrives, and whatever sits below jumps up once loading ends. Let callers ask for the info skeleton without its description, in every window size. Existing calls must keep today's skeleton.

CylaDorInfoShimmer takes only a WindowSize, so the window size alone decides what it draws. The Compact branch closes with a TextShimmer of lines = 2 in the body style, and the else branch closes with one of lines = 6 in the paragraph style. Both calls are unconditional. A caller that already knows its content has only the short texts therefore still reserves room for a description, and that room collapses when the real content replaces the skeleton.

I add a Boolean parameter, showDescription, which defaults to true, and wrap the last TextShimmer of each branch in a check on it. The parameter comes after windowSize, so a call that passes only the window size still compiles and draws the same skeleton as now. A line count is the other obvious option, because TextShimmer already accepts lines. However, the two branches use different counts, 2 and 6, so a single Int could not have a constant default that preserves both. I would also have to check how TextShimmer treats a count of zero. The need here is whether a description exists at all, and a Boolean says exactly that.

The top padding belongs to the modifier of the TextShimmer that is being skipped, 24.dp in Compact and 16.dp in the else branch. Putting the whole call inside the condition therefore removes the gap together with the lines. Passing a transparent colour instead would hide the bars but keep their height, which is the very jump I want to avoid. Neither call is followed by another child in its Column, so nothing else has to move when it is absent.

Take WindowSize.Compact for content without a description. Today the skeleton continues below the caption with 24.dp of padding and two body lines, and the caller cannot prevent it. With showDescription = false it ends at the caption. For WindowSize.Expanded, which falls into the else branch, the present code adds 16.dp of padding and six paragraph lines, and with false both disappear. With the argument left out, both sizes keep their two and six lines. WindowSize.Medium shares the else branch, so it needs no separate handling.

The flag has to be honoured in both branches, because otherwise a caller would get a different set of placeholders after a window resize. A test should therefore cover Compact and at least one larger size. It should pin down that the default skeleton has the same height as before, and that passing false makes it shorter by the description's lines plus its top padding. The existing comments about the two-line and six-line placeholders remain correct, since they describe the call that now sits inside the condition. The function gets a short KDoc, because the reason to pass false is not obvious from the parameter name alone.

@@ -160,8 +160,15 @@
     }
 }
 
+/**
+ * Pass false for [showDescription] when the content has no description, so that the skeleton does
+ * not reserve lines that stay empty after loading.
+ */
 @Composable
-fun CylaDorInfoShimmer(windowSize: WindowSize) {
+fun CylaDorInfoShimmer(
+    windowSize: WindowSize,
+    showDescription: Boolean = true
+) {
     // Compact gets a centered skeleton with smaller text styles, and else covers Medium and
     // Expanded alike with a larger one aligned to the left.
     when (windowSize) {
@@ -195,12 +202,14 @@
                 )
                 // This shimmer passes a line count instead of a width, which gives a two-line body
                 // placeholder under the caption.
-                TextShimmer(
-                    modifier = Modifier.padding(top = 24.dp),
-                    lines = 2,
-                    color = AppTheme.colors.shimmer,
-                    style = AppTheme.typography.body
-                )
+                if (showDescription) {
+                    TextShimmer(
+                        modifier = Modifier.padding(top = 24.dp),
+                        lines = 2,
+                        color = AppTheme.colors.shimmer,
+                        style = AppTheme.typography.body
+                    )
+                }
 
             }
         }
@@ -234,12 +243,14 @@
                 )
                 // Six paragraph-styled lines follow here, against two body lines in the compact
                 // branch.
-                TextShimmer(
-                    modifier = Modifier.padding(top = 16.dp),
-                    lines = 6,
-                    color = AppTheme.colors.shimmer,
-                    style = AppTheme.typography.paragraph
-                )
+                if (showDescription) {
+                    TextShimmer(
+                        modifier = Modifier.padding(top = 16.dp),
+                        lines = 6,
+                        color = AppTheme.colors.shimmer,
+                        style = AppTheme.typography.paragraph
+                    )
+                }
             }
         }
     }
